The prompt-language page asks the device for its current language only once, when it opens. After the user confirms a switch, or returns from the LanSwOtaAc page, the selected row can still show the old language. It should follow what the device reports.

The page sends queryCurPrompt from initData and from nowhere else in the switching flow. When the user confirms a new language and isInside is true, the callback sends setCurPromptOnlyInside and stops there. Otherwise it starts LanSwOtaAc and also stops there. Nothing asks the device again, so the selected row stays on the language from the first answer unless the device happens to report the change unprompted. A stale selection probably also affects which row counts as already chosen, which would make switching back awkward.

I want the selection to come from the device, so I repeat the query at the two moments when the language may have changed. The obvious alternative is to mark the picked row as soon as the command is sent. That would show a success the device may have refused, and it would do nothing for the LanSwOtaAc path, where the outcome is unknown when that page starts.

For the return from LanSwOtaAc, I use onRestart rather than onResume. Android does not call onRestart on the first launch, so opening the page still sends one query from initData. Coming back from the home screen also triggers a query, which is harmless because it only reads state. With three places needing the same command, a small private queryCurLan keeps them identical. The query after a switch has to follow setCurPromptOnlyInside, otherwise the reply could describe the old language. I still have to check that sendCmd keeps commands in order, and that the device is connected again when the user returns from LanSwOtaAc.

Take a device that reports 1 while the user picks Japanese with isInside true. Today lan becomes 2, the set command goes out, and no query follows. With the change, a query follows the set command, and its reply arrives through onCmdData. If isInside is false, the query goes out once the page restarts. A test should pin one query on opening, the set command followed by a query after confirming, and one more query on restart.

@@ -55,6 +55,19 @@
     }
 
     override fun initData() {
+        queryCurLan()
+    }
+
+    /**
+     * LanSwOtaAc may have changed the language while it covered this page, so the device is asked
+     * again on the way back. The first launch does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryCurLan()
+    }
+
+    private fun queryCurLan() {
         CommandManager.getInstance().queryCurPrompt().sendCmd()
     }
 
@@ -120,6 +133,9 @@
                     CommandManager.getInstance().setCurPromptOnlyInside(lanBean.apply {
                         lan = funBean.funValue
                     }).sendCmd()
+                    // Query after the switch, so the selected row follows what the device reports
+                    // and not what was picked.
+                    queryCurLan()
                 } else {
                     LanSwOtaAc.start(this, funBean)
                 }
